The opportunity-detail click handler keeps two near-identical copies of the logic that builds the navigation action: one for sales reps and managers, one for everyone else. The only real differences are the tab that opens and the action name in the analytics event, but these are buried inside duplicated blocks, behind a numeric case code and bare literals. Any change to the arguments has to be made twice and can drift apart. I want the handler restructured so the per-user-type choice is stated once and the action is built in one place. Navigation arguments, their order, navigation before logging, and the logged event must stay exactly as they are today.

Today `invoke` reads the user type from the view model's user state and turns it into an int, `userTypeCase`. It is 1 for `SALES_REP`, 2 for `MANAGER`, and -1 for anything else, including null. A switch on that int has cases 1 and 2 falling into one body, and everything else goes to `default`. Each body creates a `ToOpportunityDetailsAction` for `row.id`. It puts `initialSelectedTab`, then `opportunityStarredStatus` (a null starred status becomes false), then `mode` (a missing mode or a null id becomes ""). It then calls `navigate(action, null)` and tracks `opportunity_selected` with an `action` value.

Line for line, the two bodies differ in only two places: the tab (0 or 1) and the event value ("insights" or "crm"). Everything else is copied, including the starred-status fallback and the empty-string mode fallback. The default branch even drops the explanatory comments the first branch carries, which shows how copies drift. The int case code adds nothing. It exists only to feed a switch that really asks one yes/no question: is this a sales rep or a manager?

My approach is to make that question explicit. A boolean, `opensInsights`, is true when the user type equals `SALES_REP` or `MANAGER`. From it I pick the tab and the event action once. One shared path then builds the action, navigates and logs. A null user type fails both equality checks and so lands on the crm side, which matches the old -1 case.

I also name the tab numbers and event values as private constants at the top of the class, paired by meaning: the insights tab with the insights action, the crm tab with the crm action. The string values stay exactly "insights" and "crm", because analytics downstream probably groups on them. The argument keys `initialSelectedTab`, `opportunityStarredStatus` and `mode` stay literal and unchanged, because the details screen reads them by name.

Building the action moves into a private static helper that takes the view model, the row and the chosen tab, and returns the filled action. The alternatives are to keep the switch and only lift the duplicated lines into a helper, or to use a map keyed by user type. The first leaves the pointless case code in place. The second is overkill for two outcomes, and a null type would still need special handling, since a lookup would have to treat a missing key as crm anyway. A single ternary on one boolean reads directly and covers null for free. I keep the helper static so it clearly depends only on what it is given, not on the reference's receiver.

Order has to be preserved carefully. Arguments are still put in the same sequence: tab, starred, mode. In case the underlying map keeps insertion order, any serialized form stays the same. `getUserType()` is still called before `getDefaultMode()`. `navigate` still runs before `trackEvent`, so the existing comment stays true: the event is only tracked when navigation returns normally. I keep that comment next to the navigate call and move the starred and mode fallback comments into the helper, so none of them goes stale. The `// Example:` comment on the default branch has nothing left to describe and goes away. The header comment speaks of "the branch" and "both branches", so I reword it to say the user type picks the tab and the event action, and that the action always carries the starred flag and mode id.

Example one: a manager clicks a row whose `starredStatus` is null, and the default mode's id is "m1". Today `userTypeCase` is 2, so the shared case body puts tab 0, starred false and mode "m1", navigates, and logs action "insights". Afterwards `opensInsights` is true, so the tab is 0 and the action is "insights". The helper puts 0, false, "m1" in the same order, and navigation and the event follow the same way.

Example two: a missing user type, a row with `starredStatus` true, and no default mode. Today `userTypeCase` is -1, so the default body puts tab 1, starred true and mode "", and logs "crm". Afterwards both equality checks fail, the tab is 1 and the action is "crm", and the helper produces 1, true, "" exactly as before. The bridge `invoke(Object)` and the constructor are untouched, so the bound reference still behaves as a `Function1` returning `Unit`.

A test should pin the mapping for each user type: `SALES_REP` and `MANAGER` open tab 0 and log "insights", while null and every other `UserType` open tab 1 and log "crm". It should check the starred fallback (null becomes false) and the mode fallback, covering both a null mode and a mode whose id is null, each giving "". It should verify that `navigate` is called before `trackEvent`. And it should verify that when `navigate` throws, no event is tracked, since the shared path keeps that ordering.

@@ -1,9 +1,9 @@
 /*
  * Bound reference to the view model's onOpportunityDetailClick. For a clicked grid row it builds a
  * ToOpportunityDetailsAction, navigates with it and logs an opportunity_selected event. The user
- * type from the view model's user state picks the branch: sales reps and managers open tab 0 and
- * log "insights", and any other or missing type opens tab 1 and logs "crm". Both branches also
- * pass the row's starred flag and the default mode's id.
+ * type from the view model's user state picks the tab and the event action: sales reps and
+ * managers open tab 0 and log "insights", and any other or missing type opens tab 1 and logs
+ * "crm". Either way the action also carries the row's starred flag and the default mode's id.
  */
 package accountdetails.opportunities;
 
@@ -23,6 +23,13 @@
 import vk.Intrinsics;
 
 public final class OpportunityDetailClickReference extends FunctionReferenceImpl implements Function1 {
+    // Tab opened for sales reps and managers, with the event action logged for it.
+    private static final int INSIGHTS_TAB = 0;
+    private static final String INSIGHTS_ACTION = "insights";
+    // Tab opened for any other or missing user type, with the event action logged for it.
+    private static final int CRM_TAB = 1;
+    private static final String CRM_ACTION = "crm";
+
     public OpportunityDetailClickReference(Object accountsDetailsViewModel) {
         // The receiver given here is the view model that invoke later casts and calls into.
         super(1, accountsDetailsViewModel, AccountsDetailsViewModel.class, "onOpportunityDetailClick", "onOpportunityDetailClick(Lcom/syvaza/presenter/opportunities/SingleGridRowContent;)V", 0);
@@ -33,56 +40,36 @@
         AccountsDetailsViewModel $this$toOpportunityDetailsScreen = (AccountsDetailsViewModel)this.receiver;
         Objects.requireNonNull($this$toOpportunityDetailsScreen);
         UserType userType = $this$toOpportunityDetailsScreen.getUserState().getUserType();
-        // 1 for a sales rep, 2 for a manager, -1 for any other or no user type
-        int userTypeCase;
-        if (userType == null) {
-            userTypeCase = -1;
-        } else {
-            userTypeCase = userType == UserType.SALES_REP ? 1 : userType == UserType.MANAGER ? 2 : -1;
+        // Sales reps and managers get the insights tab; any other or no user type gets the crm tab.
+        boolean opensInsights = userType == UserType.SALES_REP || userType == UserType.MANAGER;
+        int initialSelectedTab = opensInsights ? INSIGHTS_TAB : CRM_TAB;
+        String eventAction = opensInsights ? INSIGHTS_ACTION : CRM_ACTION;
+        ToOpportunityDetailsAction action = buildDetailsAction($this$toOpportunityDetailsScreen, row, initialSelectedTab);
+        // Navigation runs before the analytics event, so the event is only tracked if
+        // navigate returns normally.
+        $this$toOpportunityDetailsScreen.navigate(action, null);
+        Logger.INSTANCE.trackEvent("opportunity_selected", androidx.datastore.preferences.protobuf.e_2.c("action", eventAction));
+    }
+
+    // Builds the details action for a row, putting the tab, the starred flag and the default
+    // mode's id in that order.
+    private static ToOpportunityDetailsAction buildDetailsAction(AccountsDetailsViewModel viewModel, SingleGridRowContent row, int initialSelectedTab) {
+        ToOpportunityDetailsAction action = new ToOpportunityDetailsAction(row.id);
+        action.arguments.put("initialSelectedTab", initialSelectedTab);
+        Boolean starredStatus = row.starredStatus;
+        // A null starred status is sent as false.
+        boolean isStarred = starredStatus != null? starredStatus.booleanValue() : false;
+        action.arguments.put("opportunityStarredStatus", isStarred);
+        Mode mode = viewModel.getUserState().getDefaultMode();
+        String modeId = mode != null? mode.getId() : null;
+        // A missing default mode or a null mode id is sent as an empty string, so the mode
+        // argument is always set.
+        if (modeId == null) {
+            modeId = "";
         }
-        // Cases 1 and 2 share one body, so sales reps and managers get the same navigation and
-        // event.
-        switch(userTypeCase) {
-            case 1:
-            case 2:
-                ToOpportunityDetailsAction action = new ToOpportunityDetailsAction(row.id);
-                action.arguments.put("initialSelectedTab", 0);
-                Boolean starredStatus = row.starredStatus;
-                // A null starred status is sent as false.
-                boolean isStarred = starredStatus != null? starredStatus.booleanValue() : false;
-                action.arguments.put("opportunityStarredStatus", isStarred);
-                Mode mode = $this$toOpportunityDetailsScreen.getUserState().getDefaultMode();
-                String modeId = mode != null? mode.getId() : null;
-                // A missing default mode or a null mode id is sent as an empty string, so the mode
-                // argument is always set.
-                if (modeId == null) {
-                    modeId = "";
-                }
 
-                action.arguments.put("mode", modeId);
-                // Navigation runs before the analytics event, so the event is only tracked if
-                // navigate returns normally.
-                $this$toOpportunityDetailsScreen.navigate(action, null);
-                Logger.INSTANCE.trackEvent("opportunity_selected", androidx.datastore.preferences.protobuf.e_2.c("action", "insights"));
-                break;
-            // Example: a user type that is neither SALES_REP nor MANAGER lands here and gets
-            // initialSelectedTab 1 instead of 0.
-            default:
-                action = new ToOpportunityDetailsAction(row.id);
-                action.arguments.put("initialSelectedTab", 1);
-                starredStatus = row.starredStatus;
-                isStarred = starredStatus != null? starredStatus.booleanValue() : false;
-                action.arguments.put("opportunityStarredStatus", isStarred);
-                mode = $this$toOpportunityDetailsScreen.getUserState().getDefaultMode();
-                modeId = mode != null? mode.getId() : null;
-                if (modeId == null) {
-                    modeId = "";
-                }
-
-                action.arguments.put("mode", modeId);
-                $this$toOpportunityDetailsScreen.navigate(action, null);
-                Logger.INSTANCE.trackEvent("opportunity_selected", androidx.datastore.preferences.protobuf.e_2.c("action", "crm"));
-        }
+        action.arguments.put("mode", modeId);
+        return action;
     }
 
     @Override
